Seven clock-order checks, from checkClockOrderRandom through reportClockSkew, each carry their own full copy of the same comparison: store a start time, read the clock again, and print one of three messages. Only one copy explains why the clock is read more than once, so a correction or a reader's understanding can easily reach one method and miss the rest. The comparison should exist once in the class, with its explanation beside it. Every public check must keep its name and signature, its preliminary condition where it has one, and the output it gives today.

Each clock-order check stores System.currentTimeMillis() in t1, then walks a three-way ladder. If a fresh reading is below t1, it prints one decoded message; otherwise, if another fresh reading equals t1, it prints a second; in every remaining case it prints a third. checkClockOrder, verifyTimeMonotonic, compareClockTicks, logClockDrift and reportClockSkew contain nothing but this ladder. checkNanoAndClock and checkClockOrderRandom run a guard line first and then do the same thing.

The trouble is that the ladder has a subtlety that is easy to break. The two conditions do not share a reading: each one asks the clock again. The comment explaining this sits only in checkClockOrderRandom, and someone looking at logClockDrift gets no such warning. A well-meant tidy-up there, such as storing the second reading in a local, would quietly make that check differ from the other six. With seven copies, nothing ties them together except the fact that they happen to match.

I want one private static method, printClockOrder, that owns the ladder. The cheapest way to get it is to let checkClockOrderRandom keep its Math.random() guard, call the helper and end there, while the rest of its body, together with the existing comment, becomes the body of printClockOrder. That keeps the explanation attached to the code it describes. The other six methods then shrink to the call, and checkNanoAndClock keeps its nanoTime guard ahead of it.

The class already suggests another route: have the other methods call checkClockOrder directly. I decide against it because that method is public and can be overridden. A subclass that replaces checkClockOrder today changes only that one method; if the others delegated to it, they would all change too. A private static helper cannot be overridden, so the seven entry points stay independent, and static fits because the ladder touches no instance state. I add a short comment saying so, since the indirection otherwise looks needless.

I also consider passing the three messages in as parameters. That would decode all three on every call, whereas the present ladder decodes only the one it prints. Since the decode calls take the same arguments from one method to the next, there is nothing for the caller to supply, and leaving the calls inside the branches preserves the one-decode behaviour. This does assume that decode depends only on its arguments and not on which method calls it. That is probably so, but it is worth confirming before merging.

The values work out the same on both sides. Take logClockDrift with t1 at 5000 and a first re-read of 4990: today the less-than test holds and the first message is printed after a single re-read. Through printClockOrder the same test sees the same numbers and picks the same branch. With re-reads of 5000 and then 5001, the first test fails, the equality test fails, and the third message is printed, before and after alike.

One odd case deserves care because it is tempting to fix in passing. If the first re-read is 5000 and the clock then steps back to 4990 before the second, neither condition holds and the third branch runs, even though time went backwards. That is how the present ladder behaves, and I leave it alone: this work is about having one copy, not about changing which message appears. If somebody later wants it handled differently, there will be a single place to decide it.

For tests, the clock is read straight from System, so the branch taken cannot be forced without altering the design, and I do not want to go that far here. What can be pinned down is that each of the seven public methods, called with standard output captured, prints exactly one line and returns normally. A subclass overriding checkClockOrder and then calling reportClockSkew would also be useful, to show that the override is not picked up. The signatures stay as they are, so callers need no adjustment.

@@ -54,6 +54,11 @@
 	}
 	public void checkClockOrderRandom() {
 		if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+		printClockOrder();
+	}
+	private static void printClockOrder() {
+		// Private and static, so overriding one public check in a subclass leaves the others as
+		// they are.
 		// Only t1 is stored; the less-than and equality tests each read the clock again. Example:
 		// with t1 = 5000, a first re-read of 4990 after a backward clock adjustment picks the
 		// first branch; re-reads of 5000 then 5000 pick the second; 5000 then 5001 pick the third.
@@ -90,14 +95,7 @@
 		return new Date();
 	}
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 	public void pauseLong() {
 		for (int i = 0; i < 10; i++) {}
@@ -120,59 +118,24 @@
 		}
 	}
 	public void verifyTimeMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 	public void checkNanoAndClock() {
 		if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 	public void logClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 	public void pauseChecked() {
 		if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void reportClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 	public Date getModifiedDate() {
 		if (new File("").exists()) ObfuscateHelper.junkMethod();
